The menu reorder screen can only move rows and save the result. Once a row has been dragged there is no way back. An aborted drag cannot return the rows to where they started, and the user cannot throw away a round of rearranging and get back the last saved order. Nothing tells the screen whether the current order differs from what was saved, so it cannot offer a discard or confirm step. The adapter should support cancelling a move in progress, reverting to the last saved order, and reporting unsaved reordering, without changing how saving works today.

Today the adapter holds the caller's list in `items` and changes it in place. `moveItem` inserts the moved entry at its new slot, removes the old copy and sets `selectedPosition` to the new slot, which hides that row. `persistOrder` clears the selection, writes each index into the entry's score, saves through `MenuDao` and calls `ActionState.getInstance().markFour()`. Between construction and a save, each move is a one-way change to `items`. The adapter keeps no record of the order it started from or of the order last written.

That is the gap. A drag that should be abandoned, for example a drop outside the grid or a back press halfway through, has nothing to return to, so the best the caller can do is leave the rows where the last `moveItem` put them. A user who has shuffled several entries and wants to discard the lot has the same problem. The activity holds the same list object, but it also has no earlier copy, so the knowledge has to live in the adapter, next to the only code that changes the order.

I want three things. `cancelMove` restores the order that held when the current drag began and clears the selection. `revertOrder` restores the order last saved, or the order handed to the constructor if nothing has been saved. `hasUnsavedChanges` reports whether the rows differ from that saved order. All three are public because a screen or the grid widget has to call them. The names are new, so nothing that exists today depends on them.

For this I keep two snapshots. `savedOrder` is a final list, filled from `ls` in the constructor and refilled from `items` at the end of `persistOrder`, after the save. `moveStartOrder` is null while no drag is in progress and holds a copy of `items` from the moment a drag begins. Both hold references to the same `RangeStats` objects, not copies of them. Restoring is therefore only a matter of ordering, and comparison can use identity. I compare with `!=` on purpose: I do not know whether `RangeStats` overrides `equals`, and if it compares by value, two different menu entries could look equal. Identity answers the real question, which is whether the same objects sit in the same slots.

Restoring has to happen in place. `items` is the list the activity created and passed in, and the activity probably keeps using its own reference to it. Assigning a new list to `items` would break that link. So the restore helper clears `items` and adds the snapshot back. This is safe because neither snapshot is the same object as `items`: `savedOrder` is its own list, and `moveStartOrder` is built with `new ArrayList<>(items)`.

Deciding when a drag starts is the subtle part. `setSelectedPosition` is the natural signal, because selecting a row is what hides it for dragging. Any position other than -1 therefore takes a snapshot, and -1 ends the drag and drops it. A drag might also start with a call to `moveItem` and no prior selection, so `moveItem` takes the snapshot too. A small helper takes it only when `moveStartOrder` is null. Later moves in the same drag, and repeated `setSelectedPosition` calls with new positions, keep the first snapshot, so cancelling always returns to where the drag began, not to the previous step.

I considered a single undo snapshot that is refreshed on every `moveItem`. That would only undo the last step of a drag, and a drag made of several moves would leave the rows half-moved on cancel. I also considered having `persistOrder` skip the save when nothing changed, now that this can be detected. That would change what callers get today: the grid widget calls `persistOrder` after a drop and expects the save and the `markFour` call to happen. So `persistOrder` keeps doing exactly what it does. It only clears `moveStartOrder` alongside `selectedPosition` and updates `savedOrder` afterwards.

Scores need no extra work. They are written only inside `persistOrder`. After a save, every entry's score equals its index in `savedOrder`. Before any save, the scores are whatever the list arrived with, and moves never touch them. So reverting to `savedOrder` brings back an order that already agrees with the stored scores. Cancelling a drag restores an order made only of moves, which also touched no scores.

Here is an example with `items` as [A,B,C,D,E] and nothing saved yet. `setSelectedPosition(1)` snapshots [A,B,C,D,E] into `moveStartOrder`. `moveItem(1, 3)` adds B at index 4, giving [A,B,C,D,B,E], then removes index 1, leaving [A,C,D,B,E] with `selectedPosition` 3. At this point `hasUnsavedChanges()` returns true, because slot 1 holds C in `items` and B in `savedOrder`. Today the only way forward is `persistOrder`. With the new lines, `cancelMove()` refills `items` to [A,B,C,D,E], sets `selectedPosition` to -1 so row 3 shows again, and `hasUnsavedChanges()` returns false.

In a second example, the same move is saved instead. `persistOrder` gives A through E scores 0 to 4 in the order [A,C,D,B,E] and stores that as `savedOrder`. `moveItem(3, 1)` then runs with no selection set, so it takes the drag snapshot itself. It adds B at index 1, giving [A,B,C,D,B,E], then removes index 4, giving [A,B,C,D,E]. `revertOrder()` returns the rows to [A,C,D,B,E], the order that matches the saved scores. It writes nothing through `MenuDao` and does not call `markFour`, because reverting only discards unsaved work.

Some edge cases. `cancelMove` with no drag in progress only clears the selection and notifies, which is harmless and lets a caller use it as a general abort. `revertOrder` also clears any drag snapshot, since the drag it belonged to is gone. A move with equal positions still starts a snapshot, but the order does not change, so a cancel afterwards restores the same order. One risk I cannot rule out from the adapter: if the activity adds or removes entries in the shared list directly, perhaps when moving an item between the enabled and hidden adapters, `savedOrder` no longer matches. A revert would then bring back the old membership. `hasUnsavedChanges` would at least report true whenever the sizes differ. Whether the activity touches the list that way still has to be checked before a screen wires revert to a button.

Nothing else has to change for existing callers. The constructor keeps its signature and the two adapters are still built the same way. `persistOrder`, `moveItem` and `setSelectedPosition` keep their signatures and their visible effects on `items` and the selection. The class header comment and the `moveItem` and `persistOrder` comments need a sentence each so they describe the snapshots. `ArrayList` needs an import.

A test should pin down the following. After construction, `hasUnsavedChanges()` is false. A `setSelectedPosition(1)` followed by `moveItem(1, 3)` and `moveItem(3, 4)`, then `cancelMove()`, restores the original order, and the list the test passed in is the same object with that order. After `persistOrder`, `hasUnsavedChanges()` is false and every score equals its index. A move followed by `revertOrder()` returns to the persisted order, not the constructor order. Finally, `setSelectedPosition(-1)` between two drags means a cancel in the second drag goes back only to where that drag started.

@@ -1,7 +1,9 @@
 /*
  * Backs a reorderable list of RangeStats rows. moveItem shifts an entry and marks its new slot as
  * selected, which hides that row while it is being moved. persistOrder clears the selection,
- * writes each entry's position into its score and saves the list through MenuDao. Each visible row
+ * writes each entry's position into its score and saves the list through MenuDao. A move in
+ * progress can be cancelled, which puts the rows back as they were when it began, and unsaved
+ * moves can be reverted to the order last saved (or first handed in). Each visible row
  * takes its text from order as a string resource and its icon from rank as a drawable resource.
  */
 package cn.zalnevik.ui.adapter;
@@ -21,6 +23,7 @@
 import cn.zalnevik.toolbar.ActionState;
 import cn.zalnevik.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortableAdapter extends BaseAdapter {
@@ -31,18 +34,29 @@
      * -1 means no row is selected, since positions start at zero.
      */
     private int selectedPosition = -1;
+    /**
+     * The order as it was last saved, or as it was handed in if nothing has been saved yet.
+     * Holds the same RangeStats objects as items, so comparisons are by identity.
+     */
+    private final List<RangeStats> savedOrder = new ArrayList<>();
+    /**
+     * The order when the current move began, or null while no row is being moved.
+     */
+    private List<RangeStats> moveStartOrder = null;
 
     public SortableAdapter(Context context, List<RangeStats> ls) {
         items = ls;
+        savedOrder.addAll(ls);
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Scores are rewritten before saving so the stored order matches the list, e.g. the third
-     * entry gets score 2.
+     * entry gets score 2. The saved order also becomes the one that revertOrder goes back to.
      */
     public void persistOrder() {
         selectedPosition = -1;
+        moveStartOrder = null;
         notifyDataSetChanged();
 
         for (int i = 0; i < items.size(); i++) {
@@ -50,20 +64,65 @@
         }
         MenuDao.getInstance().saveMenuItems(items);
         ActionState.getInstance().markFour();
-    }
-
+
+        savedOrder.clear();
+        savedOrder.addAll(items);
+    }
+
+    /**
+     * A position other than -1 starts a move and remembers the current order, so that the move can
+     * be cancelled; -1 ends it.
+     */
     public void setSelectedPosition(int pos) {
+        if (pos == -1) {
+            moveStartOrder = null;
+        } else {
+            rememberMoveStart();
+        }
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows back in the order they had when the current move began and shows the moved
+     * row again. With no move in progress only the selection is cleared.
+     */
+    public void cancelMove() {
+        if (moveStartOrder != null) {
+            restoreOrder(moveStartOrder);
+        }
+        moveStartOrder = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every move made since the last persistOrder, or since the adapter was created if
+     * nothing has been saved yet. Nothing is written through MenuDao.
+     */
+    public void revertOrder() {
+        restoreOrder(savedOrder);
+        moveStartOrder = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the rows are no longer in the order last saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isInOrder(savedOrder);
     }
 
     /**
      * Inserting before removing keeps indices valid: moving 1 to 3 in [A,B,C,D,E] adds B at 4,
      * giving [A,B,C,D,B,E], then removing index 1 leaves [A,C,D,B,E] with B at 3. Moving 3 to 1
      * adds D at 1 and removes the old copy, now at 4. Equal positions change nothing but the
-     * selection.
+     * selection. The first move of a drag remembers the order it started from, so cancelMove can
+     * restore it.
      */
     public void moveItem(int oldPosition, int newPosition) {
+        rememberMoveStart();
         if (oldPosition < newPosition) {
             items.add(newPosition + 1, getItem(oldPosition));
             items.remove(oldPosition);
@@ -125,6 +184,35 @@
         return thisView;
     }
 
+    /**
+     * Compares by identity, since the snapshots hold the very objects that are in items.
+     */
+    private boolean isInOrder(List<RangeStats> order) {
+        if (order.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (order.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills items in place, because the list is shared with whoever created the adapter.
+     */
+    private void restoreOrder(List<RangeStats> order) {
+        items.clear();
+        items.addAll(order);
+    }
+
+    private void rememberMoveStart() {
+        if (moveStartOrder == null) {
+            moveStartOrder = new ArrayList<>(items);
+        }
+    }
+
     public class RowViewHolder {
         LinearLayout rowLayout;
         TextView labelView;
